The attendance notification setting can end up showing something the server does not agree with. Tapping twice before the first response arrives sends the same create or delete twice. A tap made while the setting is still being read can have its result overwritten by the older read. If the registration is already gone on the server, a delete fails with 404 and the screen keeps showing it as registered. The screen should settle on the server's real state in all three cases, repeated taps should not repeat a successful request, and other failures should still leave the value alone.

The view model holds one Boolean in checkedState, where true means not registered and false means registered. The method setAttendanceNotificationChecked looks at that value when it is called, sends a create for true or a delete for false, and the value only flips when the response arrives. Both load and this method start their request with a plain apiCoroutineScope.launch, so nothing relates one request to another. Any number of them can be running at once, and whichever response arrives last decides the value.

The simplest way to see the problem is two quick taps with the value at true. The first tap launches a create. The second tap comes before the response, still reads true, and launches another create. Two requests go out for one wish. With the value at false the same thing happens with two deletes, and the second one probably gets a 404 because the first has already removed the registration.

The overlap with load is worse, because it leaves a wrong value behind. Suppose the value is true and load has sent its read while nothing is registered, so the server answers 404. Before that answer is processed, the user taps and the create succeeds, which sets false. Then the 404 from the read is handled and sets true again. The server has a registration, the screen says there is none, and the next tap sends another create instead of the delete the user would need.

The third gap is in the delete branch. Its onFailure ignores the failure and returns false, so a 404 leaves the value at false. Yet load treats a 404 as proof that nothing is registered. If the registration was removed elsewhere, each further tap sends a delete that fails in the same way, and the value stays wrong until something loads it again.

For the first two problems I want only one request to run at a time. A Mutex from kotlinx.coroutines fits, since the file already depends on that library, and withLock releases the lock even if the request throws or is cancelled. I put it in a small helper, launchExclusive, which still launches in apiCoroutineScope. With that, a read is sent and its result applied before a create can start, so the order in which responses are applied matches the order in which the requests ran.

Serialising alone does not stop the duplicate, because the second create would simply run after the first. So a change also has to check, once it holds the lock, that the value is still the one seen at the tap. That is launchChange, which receives the starting value and sends nothing if checkedState has moved away from it. In the double tap, both calls start from true. The first create succeeds and sets false, and the second finds false, not true, and stops. In the read example, the 404 sets true first, the waiting create then runs and sets false, and false is the final value.

I considered reading the value only after the lock is taken and choosing create or delete from that. It is shorter, but it changes what a tap means. The second of two quick taps would become a delete and undo the first, although the user still saw the old state when tapping. The same would happen when a tap on the initial true waits for a load that returns 200: the user asks to register, and the code would unregister. Keeping the choice at call time and only comparing later avoids both. A simple busy flag that drops taps is another option, but it would also drop a tap made during load, and it would not protect the value from a late read.

For the delete, I use the same test as load: if failure.code is HTTP_NOT_FOUND, the value becomes defaultChecked, which is true. I also return that flag to onFailure, as load does, instead of a constant false. The Boolean probably tells onFailure whether the failure has been dealt with, so a 404 on delete would no longer be reported as an error. That should be checked in onFailure, but it is the treatment load already gives the same answer. A delete that fails with 500 still returns false and leaves false in place. I do not guess at a matching code for create, because nothing here says what the server answers to a repeated create.

Some behaviour follows from waiting. If the first create fails, the value is still true, so a queued second tap sends a create again, which is a reasonable retry. If a request hangs, later ones wait until it ends. The lock does not promise that two calls made at nearly the same moment take it in call order, since that depends on the dispatcher behind apiCoroutineScope. Either order gives a correct value, though, because a read that runs after a create sees the new registration.

The public surface stays as it is. The generated binding calls setAttendanceNotificationChecked with no arguments, and that call keeps its signature. The flow stays mutable for callers that write it, and such a write before a waiting change gets its turn counts as a move away from the starting value. The comments need care too: the class header should mention that requests run one at a time, and the Korean remark in the delete branch that a failure never changes the screen state must now except 404.

Tests should use a fake use case whose answers can be held back. One test taps twice at true, releases a success, and expects exactly one create and a final value of false. Another starts load, taps, releases a 404 for the read and then a success for the create, and expects false. A third holds a load that returns 200 while a tap waits, and expects no create and no delete. The delete needs two cases, 404 ending at true and 500 staying at false. A last test lets the first of two creates fail and checks that the second is still sent, which also shows that the lock is released after a failure.

@@ -2,8 +2,9 @@
  * Keeps the attendance notification on/off state and syncs it with the server through the use
  * case. load reads the server setting. setAttendanceNotificationChecked sends a create or a delete
  * based on the current value. One MutableStateFlow holds the state with inverted meaning: true
- * means not registered and false means registered. Only specific results change the value, and
- * every request runs in apiCoroutineScope from BaseViewModel.
+ * means not registered and false means registered. Only specific results change the value. Every
+ * request runs in apiCoroutineScope from BaseViewModel, one at a time, so an answer that was read
+ * before a change cannot overwrite the result of that change.
  */
 package com.dradalia.talsaro.autoattd.attendance
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AttendanceNotificationSettingViewModel(private val useCase: AttendanceNotificationSettingUseCase): BaseViewModel() {
     /**
@@ -22,6 +25,12 @@
      */
     private val defaultChecked = true
     private val checkedState: MutableStateFlow<Boolean> = MutableStateFlow(defaultChecked)
+
+    /**
+     * This is held from the moment a request is sent until its result has been applied to
+     * checkedState. Reads and changes share it, so their results never cross.
+     */
+    private val requestMutex = Mutex()
 
     /**
      * This returns the mutable flow itself, not a read-only view, so callers such as the binding
@@ -33,9 +42,11 @@
      * Only two results change the value: a success with code 200 sets false, and a failure with
      * code 404 sets true. Anything else, such as a success with 204 or a failure with 500, leaves
      * the current value.
+     *
+     * A create or delete that is already running finishes first, so the read sees its effect.
      */
     fun load() {
-        apiCoroutineScope.launch {
+        launchExclusive {
             useCase.readAttendanceNotificationSetting().also { result ->
                 result
                     .onSuccess { success ->
@@ -60,11 +71,15 @@
      * The value at call time picks the request. true sends a create and false sends a delete. For
      * example, after load got 200 the value is false, so this deletes and a success sets true. The
      * value only flips when the response arrives.
+     *
+     * A call made while another request is running waits for it, and then sends nothing if the
+     * value is no longer the one seen at call time. So two quick calls at true send one create,
+     * and the second call only sends its own create if the first one failed.
      */
     fun setAttendanceNotificationChecked() {
         if (checkedState.value) {
             // 실패하더라도 화면 상태는 바뀌지 않음.
-            apiCoroutineScope.launch {
+            launchChange(from = defaultChecked) {
                 // Any success sets false here. There is no 200 check like the one in load.
                 useCase.createAttendanceNotificationSetting().also { result ->
                     result
@@ -79,8 +94,8 @@
                 }
             }
         } else {
-            // 실패하더라도 화면 상태는 바뀌지 않음.
-            apiCoroutineScope.launch {
+            // 404 외의 실패라면 화면 상태는 바뀌지 않음.
+            launchChange(from = !defaultChecked) {
                 // A successful delete sets true whatever the success code is.
                 useCase.deleteAttendanceNotificationSetting().also { result ->
                     result
@@ -88,12 +103,41 @@
                             // 체크박스 true => 미신청된 상태로 바꿈.
                             checkedState.value = defaultChecked
                         }
-                        .onFailure {
-                            false
+                        .onFailure { failure ->
+                            // 404 means there was nothing to delete, which is the same "not
+                            // registered" answer that load gets. The flag is returned as in load.
+                            val notFound = failure.code == HttpURLConnection.HTTP_NOT_FOUND
+                            if (notFound) {
+                                checkedState.value = defaultChecked // 이미 미신청된 상태.
+                            }
+                            notFound
                         }
                 }
             }
         }
 
     }
+
+    /**
+     * This runs a create or delete that was chosen while the value was [from]. If an earlier
+     * request has moved the value by the time this one gets its turn, the wanted state is already
+     * reached and nothing is sent.
+     */
+    private fun launchChange(from: Boolean, request: suspend () -> Unit) {
+        launchExclusive {
+            if (checkedState.value == from) {
+                request()
+            }
+        }
+    }
+
+    /**
+     * This launches [request] in apiCoroutineScope and keeps every other request waiting until it
+     * has finished, whether it succeeds, fails or throws.
+     */
+    private fun launchExclusive(request: suspend () -> Unit) {
+        apiCoroutineScope.launch {
+            requestMutex.withLock { request() }
+        }
+    }
 }
